The per-level handler registry is awkward and fragile. Every lookup scans every registered handler, and registration does nothing to stop two handlers existing for one level. If the constructor runs twice for the same level, two handlers coexist. Which one lookups return then depends on set iteration order, and the other's pair cache quietly goes stale.

The registry should hold at most one handler per level, matched by the level object itself. Constructing a handler for a level that already has one should leave the newest handler as the one every lookup returns. Lookups, presence checks and unregistering should not depend on how many levels are loaded.

Today the registry is a static `HashSet<LevelDoorDataHandler>`. Each handler stores its `ServerLevel`. `getHandler` streams over the whole set and keeps the first handler whose `level` is `==` the argument. `isHandlerPresent` is built on top of that, and `unregister` calls `removeIf` with the same identity test. The constructor adds `this` to the set unconditionally. Only `register` guards against duplicates, by checking `isHandlerPresent` first.

The weakness is that the data structure does not express what the registry means. Conceptually it is a map from level to handler, but nothing enforces one entry per level. The constructor is public, and its own comment admits that calling it twice leaves two handlers. "Whichever comes first" in a `HashSet` of objects that do not override `hashCode` means whichever has the lower bucket position for its identity hash. That is effectively arbitrary.

The consequence is worse than a wrong choice of object. Each handler keeps its own mutable copy of the pairs in `pairs`. Suppose handler A and handler B both exist for the overworld. Lookups return A, and a door placement goes through `addPair` on A. B's `pairs` never sees that pair. If iteration order ever favours B, the block code sees a pair set missing a door that is really stored in the saved data.

The cost is secondary but real. Every door interaction and every `tryGetHandler` call from the pair utilities walks all loaded levels through a stream. This is a linear scan on a path that runs on every door use, for something that should be a direct lookup.

I want to replace the set with a `Map<ServerLevel, LevelDoorDataHandler>` backed by `IdentityHashMap`. The identity map keeps the exact matching rule the current code uses, which is reference equality on the level, and never depends on whether `ServerLevel` overrides `equals` or `hashCode`. A plain `HashMap` would probably behave the same in practice. The identity map states the intent and matches the existing comment that handlers are matched by level identity, not equals.

The one real design question is what the constructor should do when a handler for the level already exists. One option is to keep the first handler and silently discard the new one, but that leaves a constructed object that is registered nowhere, and its caller would be working with a handler no lookup returns. The other option is to let the newest handler replace the old one via `put`. I choose replacement: the object the caller just built is the one everybody sees. Its `pairs` is freshly copied from `SavedDoorData.ready(level)`, so it is at least as current as the stored data. The constructor comment has to change to say this.

`register` keeps its early return. So the normal path, load events calling `register`, still leaves an existing handler and its pairs untouched, and only a direct second construction replaces one. I will sharpen that comment so the distinction is clear.

Given that, `getHandler` becomes `HANDLERS.get(level)`, which still returns null when nothing is registered, so the `@Nullable` contract and `tryGetHandler`'s exception path stay as they are. `isHandlerPresent` becomes `containsKey`. `unregister` becomes `remove(level)`. Because the map holds at most one entry per level, `remove` does everything `removeIf` did.

The `Optional` import is no longer needed once the stream is gone, and I need `IdentityHashMap` and `Map` instead. `HashSet` stays, because `initData` still builds the mutable `pairs` copy with it. `Set` also stays for the field and `getPairs`. Thread safety is unchanged: the old `HashSet` was not synchronised and neither is the new map, and level load and unload probably both run on the server thread.

Some examples. Register the overworld and the nether, then call `getHandler(overworld)`. Before, that streams over two handlers; now it is one hash probe. Both return the overworld handler, so the `LoadTest` checks still pass.

Now call `new LevelDoorDataHandler(overworld)` twice, creating A then B. Before, the set holds both, `getHandler` returns A or B depending on identity hashes, and `unregister(overworld)` removes both. Now only B is in the map, `getHandler` returns B every time, and `unregister(overworld)` leaves `isHandlerPresent(overworld)` false, exactly as the restart test expects.

A null level: before, `getHandler(null)` filtered everything out and returned null; `IdentityHashMap.get(null)` also returns null, since no handler can be keyed by null without `initData` failing first.

A test should pin down three things. First, repeated `register` calls for one level return the same handler instance from `getHandler`. Second, a direct second construction makes `getHandler` return the newer instance. Third, after `unregister`, `isHandlerPresent` is false while other levels keep their handlers.

@@ -3,7 +3,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
-import java.util.Optional;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -18,9 +19,10 @@
  */
 public class LevelDoorDataHandler {
     /**
-     * Shared across all levels; handlers are matched by level identity, not equals.
+     * Shared across all levels and keyed by the level object itself; the identity map matches
+     * levels by reference, never by equals, and holds at most one handler per level.
      */
-    private static final Set<LevelDoorDataHandler> HANDLERS = new HashSet<>();
+    private static final Map<ServerLevel, LevelDoorDataHandler> HANDLERS = new IdentityHashMap<>();
     private Set<PosPair> pairs;
     private SavedDoorData savedDoorData;
     private final ServerLevel level;
@@ -28,21 +30,25 @@
     public LevelDoorDataHandler(ServerLevel level) {
         this.level = level;
         initData();
-        // The constructor registers itself, so calling it twice for one level leaves two handlers
-        // and lookups return whichever comes first.
-        HANDLERS.add(this);
+        // The constructor registers itself and replaces any handler already kept for this level,
+        // so calling it twice for one level leaves only the newest handler, whose pairs are the
+        // ones every lookup sees.
+        HANDLERS.put(level, this);
     }
 
     public static void register(ServerLevel level) {
-        // Keeps to one handler per level.
+        // Keeps the handler, and its pairs, that the level already has; only a missing one is made.
         if (isHandlerPresent(level)) return;
         new LevelDoorDataHandler(level);
     }
 
+    /**
+     * Looks the handler up directly by level identity, whatever the number of loaded levels.
+     *
+     * @return the handler registered for {@code level}, or null when there is none
+     */
     public static @Nullable LevelDoorDataHandler getHandler(ServerLevel level) {
-        Optional<LevelDoorDataHandler> result = HANDLERS.stream()
-                .filter(handler -> handler.level == level).findFirst();
-        return result.orElse(null);
+        return HANDLERS.get(level);
     }
 
     /**
@@ -57,11 +63,11 @@
 
     public static void unregister(ServerLevel level) {
         // Drops the handler with its level, so neither is kept once the level unloads.
-        HANDLERS.removeIf(handler -> handler.level == level);
+        HANDLERS.remove(level);
     }
 
     public static boolean isHandlerPresent(ServerLevel level) {
-        return getHandler(level) != null;
+        return HANDLERS.containsKey(level);
     }
 
     public Set<PosPair> getPairs() {
